When something goes wrong in the shared test setup, the failures say very little. A wait that runs out reports only "timed out waiting for login", even though the app has usually told Unity why, for example with a failure callback. A login that never sends OnLoginSuc fails with a bare exception. A server that cannot start takes the after-test cleanup down with it. A missing manifest entry, or a Unity message without its closing parenthesis, gives a confusing error or a silently wrong value.

Each of these failures should say plainly what happened and what the app sent to Unity, so a broken test can be diagnosed without rerunning it.

The base class is what every game test leans on, so its failure output is what a developer reads first when a test goes red. I want the messages to name the real cause. Today several of them say only that something did not happen, not why.

Start with waitFor. It polls every 10 ms and idles the main looper between checks. When the deadline passes it fails through assertTrue with the text "timed out waiting for " plus the description. That text is all the developer gets. The most useful evidence at that moment is what the app already told Unity, and that is exactly what the class reads elsewhere through ShadowLog under UnityPlayer.TAG.

Take a login the server refuses. The app presumably sends an OnLoginFail callback, GdInit.userInfoBean stays null, and the wait in login spins for ten seconds. Today the result is "timed out waiting for login". After the change it reads "timed out waiting for login after 10 s; Unity received: " followed by every Unity message in order. The failure callback and its payload would then be right there in the report.

To do that I need one private helper that joins all messages under the Unity tag, or says "nothing" when there are none. Both waitFor and login can then quote it. I also stop building the message through assertTrue. The assertTrue form builds its string on every pass of the loop, and with the Unity log joined in, that work would grow with each poll. An explicit time check that calls fail only once the deadline has passed keeps the same condition: it fails when the current time is at or past end, just as assertTrue failed when "now < end" was false. It also keeps the same "timed out waiting for " prefix, so anyone matching on that wording still finds it. The comment above the loop has to mention the added Unity messages.

login has a second weak spot after the wait. It calls new JSONObject(unity("OnLoginSuc")). The wait only requires a new login request and a stored user, not that OnLoginSuc was actually sent. If the app stored a user but never told Unity, unity returns null and the constructor throws, probably a NullPointerException from the tokenizer. That trace says nothing about logins. If the payload is not a JSON object, the JSONException names only a position in the text.

I want both cases to fail with their own words. A null payload fails with "a user was stored but Unity got no OnLoginSuc" plus the Unity log. A JSONException becomes an AssertionError that quotes the raw payload and keeps the original as its cause. The return value for a good login is unchanged, so AccountTest, PayTest and RewardAdTest, which call login(game), see no difference.

The unity helper removes the prefix and drops the last character on the assumption that it is ")". If a message ever arrives without its closing parenthesis, that assumption silently cuts off a real character. For "(sdk_callback).OnAdShow(AD1", a test asking for OnAdShow would get "AD" and then fail somewhere else with a baffling mismatch. I would rather stop right there with "Unity message for OnAdShow lacks its closing parenthesis" and the whole message.

Well-formed messages are unaffected. "(sdk_callback).OnLogout()" still yields the empty string, and a function never called still yields null. I update the comment to say that a malformed message fails the test instead of losing a character.

Next is setup and teardown. resetSdk assigns the static server straight from SdkServer.start, and stopServers calls server.stop() and then stops otherServer. Because server is static, a failed start leaves the previous test's instance in the field, and the @After method then stops that stale object a second time. Worse, any exception from server.stop() skips otherServer.stop(0), so a server opened through serverAnswering keeps its port.

I clear server before starting and wrap the start. A failure then becomes an AssertionError naming the sdk url it tried to listen on, with the original exception as its cause. In stopServers I skip a null server and stop otherServer in a finally block, so one failed stop no longer leaks the other server.

I considered simply letting the start exception propagate, since JUnit reports it anyway. The problem is that the url is the one fact a developer needs when the port is taken, and SdkServer's own exception probably does not mention the manifest setting it came from. I also considered making serverAnswering refuse a second call in the same test, but nothing suggests tests do that. Refusing it would change behaviour no caller asked me to change, so I leave it.

lastPost waits with the bare route as its description, so a missing roleLog post times out as "timed out waiting for roleLog". That reads as if roleLog were some app state. Describing it as "a post to roleLog (the server has received none)" says what was expected. The parenthetical is accurate whenever the wait fails, because the condition is that the list is empty. The return path is untouched, so the way RewardAdTest reads billno from lastPost("rewardAd?act=checkOrder") and ServiceTest reads lastPost("apiLog") still works the same.

pointSdkAt chains through getInternalMutablePackageInfo(pkg).applicationInfo.metaData in one expression. If the package info, its applicationInfo, or the meta-data bundle is missing, the test dies with a NullPointerException on that line, and nothing says which link was empty. I break the chain through a local PackageInfo and put an assertNotNull on each link. Each check gets a message naming the package and what was absent, for instance that the manifest declares no meta-data to hold sdkUrl. When all three are present, the putString call and the setSdkUrl re-read are exactly what they were, so pointSdkAt(closedPort()) behaves as before.

I deliberately do not check afterwards that infoBean reports the new url. setSdkUrl may normalise the value, and asserting equality could fail tests that work today.

For imports I need fail and assertNotNull from org.junit.Assert, JSONException from org.json, and android.content.pm.PackageInfo. The header comment gains one sentence saying that a timed-out wait reports the Unity messages so far.

Some edge cases. An empty Unity log must read "nothing" rather than an empty string after the colon, or the message looks truncated. ShadowLog's per-tag list is empty, not null, when nothing was logged, so iterating it is safe. The helper reads the log lazily, only at failure time, so it costs nothing on the passing path. Clearing server to null before start is harmless, because the start assigns it again immediately.

A test of the base class itself should pin down that a waitFor which never succeeds fails with a message starting "timed out waiting for " and containing a Unity message that was logged earlier. It should also pin down that unity still returns "" for a bare call and null for an absent one.

@@ -2,15 +2,18 @@
  * Base class for the Robolectric tests. Before each test it starts an in-process SdkServer on the
  * current sdk url and resets static SDK and MiCommplatform fields. After each test it stops that
  * server and any extra one a test opened. The helpers drive MainActivity and then poll, idling the
- * main looper between checks, until a condition holds or ten seconds pass. Other helpers read the
+ * main looper between checks, until a condition holds or ten seconds pass; a wait that runs out
+ * reports the messages Unity received so far. Other helpers read the
  * server's recorded form posts and the messages logged under the UnityPlayer tag, and point the
  * SDK at other addresses.
  */
 package com.draralix.hyzb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -20,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +55,16 @@
     public void resetSdk() throws Exception {
         // Listens on the sdk url GdInit.infoBean holds at this moment, so the app's requests
         // during the test reach it.
-        server = SdkServer.start(GdInit.infoBean.getSdkUrl());
+        String sdkUrl = GdInit.infoBean.getSdkUrl();
+        // Cleared first, so a failed start leaves no stale server from an earlier test for
+        // stopServers to stop a second time.
+        server = null;
+        try {
+            server = SdkServer.start(sdkUrl);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the SdkServer stand-in on " + sdkUrl
+                    + " (is another process using that port?)", e);
+        }
         // Each test starts logged out and without a push id, with payAnswersPaid false and login
         // answer code 0, the values tests change to force other outcomes.
         GdInit.userInfoBean = null;
@@ -62,33 +75,64 @@
 
     @After
     public void stopServers() {
-        server.stop();
-        if (otherServer != null) {
-            otherServer.stop(0);
+        // otherServer is stopped even if stopping the main server throws, so one failed stop
+        // does not leave a second port open for the next test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (otherServer != null) {
+                otherServer.stop(0);
+                otherServer = null;
+            }
         }
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms and idles the main looper after each sleep, so work that background
-        // requests post to the main thread can run. It fails with the description after 10 s. For
-        // example, a condition first true on the third check returns after about 20 ms.
+        // requests post to the main thread can run. It fails after 10 s with the description and
+        // every Unity message logged so far. For example, a condition first true on the third
+        // check returns after about 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after 10 s; Unity received: " + unityMessages());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Every message logged under the UnityPlayer tag, in order, for failure messages. */
+    private static String unityMessages() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(item.msg);
+        }
+        return all.toString();
     }
 
     /** The message Unity last received for fn, or null. */
     static String unity(String fn) {
         // Messages look like (sdk_callback).Fn(message). The loop keeps the last match and strips
         // the prefix and the closing parenthesis, so (sdk_callback).OnLogout() gives an empty
-        // string, while no such call gives null.
+        // string, while no such call gives null. A matching message without the closing
+        // parenthesis fails the test rather than losing its last character.
         String prefix = "(sdk_callback)." + fn + "(";
         String found = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             if (item.msg.startsWith(prefix)) {
+                if (!item.msg.endsWith(")")) {
+                    fail("Unity message for " + fn + " lacks its closing parenthesis: " + item.msg);
+                }
                 found = item.msg.substring(prefix.length(), item.msg.length() - 1);
             }
         }
@@ -119,13 +163,22 @@
         int before = server.requests("login").size();
         game.login();
         waitFor("login", () -> server.requests("login").size() > before && GdInit.userInfoBean != null);
-        return new JSONObject(unity("OnLoginSuc"));
+        String message = unity("OnLoginSuc");
+        if (message == null) {
+            fail("a user was stored but Unity got no OnLoginSuc; Unity received: " + unityMessages());
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError("OnLoginSuc did not carry a JSON object: " + message, e);
+        }
     }
 
     static Map<String, String> lastPost(String route) throws InterruptedException {
         // Returns the newest post once at least one exists. A caller expecting a further post must
         // first wait on the count, or an older post is returned at once.
-        waitFor(route, () -> !server.requests(route).isEmpty());
+        waitFor("a post to " + route + " (the server has received none)",
+                () -> !server.requests(route).isEmpty());
         List<Map<String, String>> posted = server.requests(route);
         return posted.get(posted.size() - 1);
     }
@@ -136,7 +189,12 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Edits the metadata in the shadow PackageManager, then has infoBean read sdkUrl again
         // from the application.
-        shadowOf(pm).getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("sdkUrl", url);
+        PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(pkg);
+        assertNotNull("no package info for " + pkg + " in the shadow PackageManager", info);
+        assertNotNull("the package info of " + pkg + " has no applicationInfo", info.applicationInfo);
+        assertNotNull("the manifest of " + pkg + " declares no meta-data to hold sdkUrl",
+                info.applicationInfo.metaData);
+        info.applicationInfo.metaData.putString("sdkUrl", url);
         GdInit.infoBean.setSdkUrl(RuntimeEnvironment.getApplication());
     }
 
